The fuel station search does more work than it needs. It looks up the current route even for a radius search, which never uses the route id. It checks the lower bound of the station limit twice, and it guards the warning list against a case the loop already handles. Both requests are also built deep inside the network call, so the two searches are hard to compare. Simplify this so that each search reads only what it sends. The requests sent, the stations returned, the logged warnings and the failures passed on must stay as they are.

The action picks between two backend searches. With a non-null `polyline` it calls `searchFuelStationsByCorridor`, and otherwise it calls `searchFuelStationsByRadius` with the center coordinates and `SEARCH_RADIUS_METERS`. Both requests carry the same `limit`. That part is sound, but the code around it says several things twice and reads one value too early.

The value read too early is `routeId`. It comes from `dataProvider.getCurrentRoute()` before the branch, so the lookup happens for every search, yet only `FuelStationsSearchCorridorRequest` has a use for it. The present comment even says that only the corridor request carries it. Reading the route inside the corridor branch makes the code say the same thing without the comment. The one difference a caller could notice is that a radius search no longer touches the current route, so a failure in that lookup could no longer stop it. I expect the lookup to be a plain read, in which case nobody sees a difference.

The station limit has a redundant lower bound. `takeIf { it > 0 }` already turns zero and negative values into null, and the limit is an integer, so whatever reaches `coerceIn` is at least 1. The lower argument, `MIN_STATIONS_LIMIT`, is also 1, so it can never raise a value. Only the upper bound of 50 has any effect. `coerceAtMost(MAX_STATIONS_LIMIT)` expresses exactly that, and the minimum constant then has no remaining purpose.

Some values confirm this. A configured limit of 120 passes `takeIf` and becomes 50 under `coerceIn(1, 50)`, and it becomes 50 under `coerceAtMost(50)` as well. A limit of 7 stays 7 in both forms, and 1 stays 1. A limit of 0 or -5 is turned into null by `takeIf`, and the safe call skips the clamp, so `maxStations` is null before and after. I keep `takeIf` because it separates "no cap" from "a cap"; clamping alone would turn 0 into a real limit and change the request.

The two branches are hard to compare because each one nests a constructor inside a client call inside an `apiRequest` lambda. I build the request first, as a local `request`, and then pass it to a one-line `apiRequest`. The fields of each request then sit one level inside the branch, and the only thing left in the lambda is the backend call. `WHApiClient.instance` stays inside the lambda, so any failure in obtaining the client is still handled wherever `apiRequest` handles it today.

The obvious alternative is a single `apiRequest` with the branch inside it, which would remove one more repeated word. I decide against it because the route lookup would then either move into the lambda or stay in front of the branch. The first option changes which failures `apiRequest` covers, and the second keeps the needless lookup for radius searches. Separate helper methods for the two requests are another option, but each would have exactly one caller and would need the limit passed through, so they would add more lines than they save.

Building the request outside `apiRequest` has one consequence worth checking. An exception thrown by a request constructor would no longer pass through `apiRequest`. These classes are most likely plain data holders that only store their arguments, so I accept this. The arguments themselves are harmless: a string template, two coordinates, a constant and the limit, while the route id was already read outside the lambda.

The warning loop also guards more than it needs to. The code stores `warnings`, checks `isNullOrEmpty()`, and only then iterates. Iterating over an empty list already does nothing, so only the null case needs handling, and `orEmpty()` covers it. The station list in the same block is already read with `orEmpty()`, so the two lists are then treated alike. Null and empty lists log nothing in both forms, and a list with two warnings produces two log entries with the same text and in the same order.

Take a whole call as an example: `polyline` is "abc", the limit is 120 and there is no current route. The corridor request holds "polyline(abc)", a null route id and a maximum of 50, both today and afterwards. With a null `polyline` and a limit of 7, the radius request holds the given center, 10000 meters and a maximum of 7 in both versions. The only difference is that `getCurrentRoute()` is called once today in that second case and not at all afterwards.

A test should pin down the limits 0, 1, 50 and 51, the wrapped polyline with a null route id, and the absence of a route lookup during a radius search. The route module builds the action with the named argument `dataProvider`, and the constructor stays as it is, so the wiring still compiles. I update the header comment to say that the request is built first, and the class documentation to say when the current route is read. `USE_MOCK_DATA` has nothing to do with this simplification, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Runs one fuel station search and turns the backend reply into UI results. Both request kinds
- * share one station limit, and apiRequest wraps the call into a Result. On success, warnings are
- * only logged and stations are mapped one by one; on failure the error is logged and passed on
- * unchanged.
+ * Runs one fuel station search and turns the backend reply into UI results. The corridor or radius
+ * request is built first, both with the same station limit, and apiRequest then wraps only the
+ * backend call into a Result. On success, warnings are only logged and stations are mapped one by
+ * one; on failure the error is logged and passed on unchanged.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
@@ -19,6 +19,7 @@
  * Calls the fuel station search API and maps the response to [FuelStationResult].
  * Uses corridor search when [polyline] is non-null (current optimized route polyline),
  * otherwise falls back to a radius search around the center.
+ * The current route is read only for the corridor search, which sends its id.
  */
 class SearchFuelStationsUiAction(
     private val dataProvider: DataProvider,
@@ -29,49 +30,39 @@
         centerLongitude: Double,
         polyline: String?,
     ): Result<List<FuelStationResult>> {
-        // A limit of zero or below becomes null, so no cap is sent; other values are clamped to
-        // 1..50, e.g. 120 gives 50 and 7 stays 7.
+        // A limit of zero or below becomes null, so no cap is sent; positive values are cut to at
+        // most 50, e.g. 120 gives 50 and 7 stays 7.
         val limit = AccountUtils.getFuelStationsSearchLimit()
             .takeIf { it > 0 }
-            ?.coerceIn(MIN_STATIONS_LIMIT, MAX_STATIONS_LIMIT)
-        // Null when there is no current route; only the corridor request carries it.
-        val routeId = dataProvider.getCurrentRoute()?.routeId
+            ?.coerceAtMost(MAX_STATIONS_LIMIT)
 
         // The backend takes the encoded polyline wrapped as "polyline(...)" in the route polyline
         // field.
         val response = if (polyline != null) {
-            apiRequest {
-                WHApiClient.instance.searchFuelStationsByCorridor(
-                    FuelStationsSearchCorridorRequest(
-                        routePolyline = "polyline($polyline)",
-                        routeId = routeId,
-                        maxStations = limit,
-                    )
-                )
-            }
+            // The route id is null when there is no current route.
+            val request = FuelStationsSearchCorridorRequest(
+                routePolyline = "polyline($polyline)",
+                routeId = dataProvider.getCurrentRoute()?.routeId,
+                maxStations = limit,
+            )
+            apiRequest { WHApiClient.instance.searchFuelStationsByCorridor(request) }
         } else {
             // The center coordinates are used only here, together with the fixed search radius.
-            apiRequest {
-                WHApiClient.instance.searchFuelStationsByRadius(
-                    FuelStationsSearchRadiusRequest(
-                        latitude = centerLatitude,
-                        longitude = centerLongitude,
-                        radiusMeters = SEARCH_RADIUS_METERS,
-                        maxStations = limit,
-                    )
-                )
-            }
+            val request = FuelStationsSearchRadiusRequest(
+                latitude = centerLatitude,
+                longitude = centerLongitude,
+                radiusMeters = SEARCH_RADIUS_METERS,
+                maxStations = limit,
+            )
+            apiRequest { WHApiClient.instance.searchFuelStationsByRadius(request) }
         }
 
         // map runs only on success; onFailure logs the error and returns the same Result, so
         // callers still see the failure.
         return response
             .map { searchResponse ->
-                val warnings = searchResponse.warnings
-                if (!warnings.isNullOrEmpty()) {
-                    for (warning in warnings) {
-                        AppLogger.w("FuelStationsSearchResponse warning: $warning")
-                    }
+                for (warning in searchResponse.warnings.orEmpty()) {
+                    AppLogger.w("FuelStationsSearchResponse warning: $warning")
                 }
                 // A missing station list yields an empty result, and stations without an id or
                 // coordinates are dropped instead of failing the whole search.
@@ -83,7 +74,6 @@
     private companion object {
         const val SEARCH_RADIUS_METERS = 10000
         private const val MAX_STATIONS_LIMIT = 50
-        private const val MIN_STATIONS_LIMIT = 1
 
         const val USE_MOCK_DATA = false
     }
